The options screen builds each list row by hand: a new row object, its text looked up from a string resource, the same resource id stored as its key, then appended to the list. This four-step recipe is copied for the activation row at startup, again for the four fixed rows of the full menu, and again for both server rows and the read-only server marker. The copies make it easy to give a row text from one resource and a key from another, which would make getView draw the wrong cell. Each row should be declared once, with the screen behaving exactly as it does now.

Every row in this screen is an Options object with a name and an id, and the id has a real job: getView switches on it to choose between a plain text cell, a checkbox cell and the red marker cell. For every row except the marker, the id is the resource id of the row's own text. Right now that pairing is written out by hand in each place. onCreate does it for the activation row. onOptionsItemSelected does it four times for activation, tables, messages and encryption, using four differently named locals (option, option1, option2, option3). It also does it twice for the test and dev checkboxes, and once more, split across two if blocks, for the marker row.

The weakness is not speed but how easy it is to get wrong. Each copy repeats the resource id twice, once inside getString and once in setID, and nothing ties the two together. A slip such as setName(getString(R.string.optionsTables)) followed by setID(R.string.optionsMessages) would compile and run. The row would read "tables" but be drawn as the messages row. The numbered locals are also noise: they exist only because each copy needs a fresh name in the same scope.

My plan is to put the recipe in one place. A small private method takes a string resource id, looks up the text and uses the same id as the key, so that pairing can only be written one way. A second overload takes a ready name and an explicit id. It covers the one row that breaks the rule, the marker, whose text is the test or dev server label but whose key is -100. The first overload just delegates to the second, so the append to options happens in exactly one method.

With that in place, onCreate's activation row becomes a single call. The four fixed rows in onOptionsItemSelected become four calls in the same order, after the existing options.clear(). The not-activated branch becomes two calls, for the test and dev server rows, again in the same order. For the marker I keep the existing structure of two independent ifs on Prefs.getPrefAsStringValue("server"), but each if now only picks the label into a local String. When that label is not null, the row is added with id -100. The comment saying -100 marks a read-only row stays next to that call, where it is still accurate.

I am deliberately not folding the two server ifs into an else-if or reading the preference once. That would be a different kind of change. It also has a behavioural edge: with two plain ifs, the dev check runs last and would win if both matched. Keeping the ifs as they are keeps that order. I am also not touching getView, which has its own duplication across the three plain navigation cases and the three checkbox cases. That is a separate cleanup, and mixing it in would make this change harder to check.

Row order and ids must stay exactly as they are, because listViewListener dispatches on list position. Position 0 is the header, 1 is activation, 2 is tables and 3 is messages. The comment above the fixed rows says the first four rows are fixed so that positions 1 to 3 line up, and that stays true because the calls run in the same sequence. notifyDataSetChanged is still called once after the list is rebuilt, in the same spot. The new methods only append and never notify, which matches how the list is filled today: the adapter holds this same list instance, and callers notify once they finish.

Take an activated device whose stored server equals VizuApp.SYNC_SERVER_DEV. Today the first if does not match and optionTest stays null. The second if creates an Options named with optionsDevServer, and the null check then sets -100 and appends it, giving five rows: activation, tables, messages, encryption and the red dev marker. With the new lines, the first if leaves the label null, the second sets it to the dev server text, and the check appends a row with that name and id -100. The result is the same five rows with the same names and ids.

For an activated device on production, neither if matches in either version. No marker is added and the list holds only the four fixed rows. For a device that is not activated, both versions append the test row and then the dev row, each keyed by its own resource id, so getView still ticks them from the stored "server" value.

Because this rests on the Options class, which already has setName and setID, and on getString, which the file already calls, no new imports are needed. The methods are private to the activity, so no other class is affected. ActivitySelectClient only launches the screen with an Intent and does not depend on how rows are built.

A test should check that, before activation, the screen lists only the activation row, named from activationHeader and keyed by the same id. The existing optionsBeforeActivation helper in the screen tests probably already drives that state. It should also check that after the menu item, in the not-activated state, the list has six rows in the order activation, tables, messages, encryption, test server, dev server, each with name and id from the same resource. A case with a stored dev server on an activated device should show exactly one extra row, with id -100 and the dev label.

@@ -129,10 +129,7 @@
         adapter = new OptionsAdapter(this, R.layout.listviewcelltextimage, options);
         listView.setAdapter(adapter);
 
-        Options option = new Options();
-        option.setName(getString(R.string.activationHeader));
-        option.setID(R.string.activationHeader);
-        options.add(option);
+        addOption(R.string.activationHeader);
 
         adapter.notifyDataSetChanged();
 
@@ -197,57 +194,32 @@
                 // the first four rows are fixed, so positions 1 to 3 match the cases in
                 // listViewListener.
                 options.clear();
-                Options option = new Options();
-                option.setName(getString(R.string.activationHeader));
-                option.setID(R.string.activationHeader);
-                options.add(option);
-
-                Options option1 = new Options();
-                option1.setName(getString(R.string.optionsTables));
-                option1.setID(R.string.optionsTables);
-                options.add(option1);
-
-                Options option2 = new Options();
-                option2.setName(getString(R.string.optionsMessages));
-                option2.setID(R.string.optionsMessages);
-                options.add(option2);
-
-                Options option3 = new Options();
-                option3.setName(getString(R.string.optionsCrypter));
-                option3.setID(R.string.optionsCrypter);
-                options.add(option3);
+                addOption(R.string.activationHeader);
+                addOption(R.string.optionsTables);
+                addOption(R.string.optionsMessages);
+                addOption(R.string.optionsCrypter);
 
                 // Activated: the server can no longer be chosen here; one marker row appears only
                 // when the stored server is the test or dev server, and none for any other value
                 // such as production.
                 if (VizuApp.checkForActivation() == true) {
-                    Options optionTest = null;
+                    String serverName = null;
                     if (Prefs.getPrefAsStringValue("server").equals(VizuApp.SYNC_SERVER_TEST)) {
-                        optionTest = new Options();
-                        optionTest.setName(getString(R.string.optionsTestServer));
+                        serverName = getString(R.string.optionsTestServer);
                     }
 
                     if (Prefs.getPrefAsStringValue("server").equals(VizuApp.SYNC_SERVER_DEV)) {
-                        optionTest = new Options();
-                        optionTest.setName(getString(R.string.optionsDevServer));
+                        serverName = getString(R.string.optionsDevServer);
                     }
-                    if (optionTest != null) {
+                    if (serverName != null) {
                         // -100 marks a read-only row showing the active non-production server
-                        optionTest.setID(-100);
-                        options.add(optionTest);
+                        addOption(serverName, -100);
                     }
                 } else {
                     // Not activated: both server checkboxes are listed; their ticks come from the
                     // stored "server" value in getView.
-                    Options optionTest = new Options();
-                    optionTest.setName(getString(R.string.optionsTestServer));
-                    optionTest.setID(R.string.optionsTestServer);
-                    options.add(optionTest);
-
-                    optionTest = new Options();
-                    optionTest.setName(getString(R.string.optionsDevServer));
-                    optionTest.setID(R.string.optionsDevServer);
-                    options.add(optionTest);
+                    addOption(R.string.optionsTestServer);
+                    addOption(R.string.optionsDevServer);
                 }
 
                 // Rows added above appear only after this notification.
@@ -262,6 +234,26 @@
 
         // Returns false for other ids so the framework can handle them.
         return false;
+    }
+
+    /**
+     * Appends one row whose text comes from the given string resource and whose id is that same
+     * resource id, so getView picks the cell matching the text. Callers still call
+     * notifyDataSetChanged once their rows are in place.
+     */
+    private void addOption(int nameId) {
+        addOption(getString(nameId), nameId);
+    }
+
+    /**
+     * Appends one row with an explicit id, used for the -100 marker row whose id is not the
+     * resource id of its text.
+     */
+    private void addOption(String name, int id) {
+        Options option = new Options();
+        option.setName(name);
+        option.setID(id);
+        options.add(option);
     }
 
     @Override
